The check-in screen repeats the same code in several places. Each of the three JavaScript bridge methods that receive a payload has its own copy of the loop that turns the page's JSON payload into a map. The code that builds the page context repeats the same "add this field only when it is not blank" check about ten times. The user id check is also written twice for two keys that always go together. This makes it easy for the copies to drift apart. The repetition should be folded away. The events, the profile updates and the injected context must stay exactly as they are today.

The activity talks to the check-in page in two directions. Towards the page, it builds a JSON context in initJSONContextualData and injects it as window.jalronoData. From the page, script calls the @JavascriptInterface methods sendEvent, sendConversionEvent and sendProfile. Each of those three methods receives a JSON string. Each one creates a HashMap<String, Object>, parses the string into a JSONObject, walks its keys with an unchecked Iterator and copies every value in with payload.getString(key). Only then does it do its real work: logging an Answers event, firing the four conversion trackers, or pushing a CleverTap profile. So the conversion loop is written out three times, each copy with its own @SuppressWarnings annotation.

The context builder has the same kind of repetition. Most optional user fields follow one pattern: test a value with StringUtils.isNotBlank, then put it under a key. This covers primaryEmail, advertisingId, loginCookie, loginCookieValue, phoneNumber, firstName, lastName, ixiUid, encodedDeviceId and clevertapId. Several of those blocks evaluate their getter twice, once in the test and once in the put. Examples are the IxiSocial getters and AppInfo.getAndroidId(context). The clevertapId block needs a throwaway local just to avoid that. ixiUid and profilePicture sit in two separate if blocks that test the same getUserId() value. A comment is needed just to explain that the two keys always appear together.

A third, smaller oddity is in onProgressChanged. When jalronoData is null, the callback first assigns jalronoData = new JSONObject() and then calls initJSONContextualData. The first thing that method does is replace this.jalronoData with a new JSONObject anyway. The assignment in the callback is therefore dead work that only makes the reader wonder whether it matters.

To remove the duplication on the bridge side, I will add one private helper that takes the payload string and returns the filled HashMap<String, Object>. It declares throws JSONException. The three bridge methods call it as the first statement inside their existing try blocks. Each of them still catches Exception and hands it to Crashlytics.logException, so any failure is reported exactly as before. That includes a malformed payload, and probably a null payload too, which the JSONObject constructor rejects. In sendConversionEvent the call stays inside the if (!conversionSent) branch and inside the try. The flag is still set after the try/catch whether parsing succeeded or not. The "fire only once" behaviour does not move.

For the context, I will add a second private helper, putIfNotBlank(String key, String value). It also declares throws JSONException, and it puts the value into this.jalronoData only when StringUtils.isNotBlank(value) holds. The calls stay inside the existing try block in the same order as today. A JSONException therefore still stops the fill part way and leaves a partial object, as the method's doc comment promises. Since the key order of the object does not change, the text injected into the page has its keys in the same order. ixiUid and profilePicture move into a single block keyed on one userId local. ixiUid is still put before profilePicture, and the comment is reworded so it describes one check rather than two.

I am deliberately not touching the null-checked fields: utm, attributionTarget, gaTrackingId and userName. They use != null rather than a blank check, so an empty string is still sent, and the existing comment explains that. Routing them through putIfNotBlank would silently drop empty strings from the context, which is a behaviour change the page may notice. The unconditional keys at the end, from debuggable to ixiSrc, stay as plain puts. The segment block guarded by getCurrentTripSegment() != null also stays as it is, because it groups four puts under one check rather than ten one-key checks.

One larger cleanup suggests itself but I am not taking it: folding the two DOMContentLoaded loader snippets in onProgressChanged into a shared string builder. They look alike, but the second sets __mtm and builds its src differently. Their exact text is what the loaded pages run, so templating it risks small differences in the injected script for little gain. The script strings stay exactly as they are.

Take a page that calls jalronoEvents.sendEvent("checkinDone", '{"fare":"4500","seats":"2"}'). Today the loop in sendEvent builds {fare=4500, seats=2} and passes it to logAnswersEvent. With the change, the helper builds the same two entries with the same getString calls, and sendEvent passes that map to the same tracker call. If the page instead passes "not json", today the JSONObject constructor throws inside the try and Crashlytics logs it. With the change, the helper throws the same exception from the same place in the try, and it is logged the same way.

On the context side, suppose the social profile has phone number "  ", first name "Asha" and user id "u123". Today "  " fails isNotBlank, so phoneNumber is absent. firstName is "Asha". ixiUid is "u123", and profilePicture is whatever ImageUtils.buildUrl("u123") returns. With the change, putIfNotBlank applies the same isNotBlank test, so phoneNumber is still absent and firstName is still "Asha". The userId block produces the same two keys with the same values in the same order. If the user id is blank, neither key appears, as today.

The only observable difference is that getters such as getFacebookCookie(), getLoginCookie(), getPhoneNumber(), getFirstName(), getLastName(), getUserId() and AppInfo.getAndroidId(context) are read once per field instead of twice. These are probably plain reads of stored profile and device values, so the value tested and the value stored were already the same. Evaluating once only rules out a test-then-read mismatch that was never intended anyway.

The dead assignment in onProgressChanged is dropped. The branch then reads as "if there is no context yet, build it", which is exactly what initJSONContextualData already does. onCreate normally builds the context before the chrome client is installed, so the branch probably never runs in practice. Removing the extra assignment changes nothing either way. The "only set it once" comment stays true.

Nothing outside this class should feel the change. The public constants CHECKIN_URL and TRIP_CHECKIN, the bridge name jalronoEvents and the public bridge method signatures all stay the same. The launching fragment builds its Intent against this class exactly as before. Both helpers are private, so there is no new surface for the page script either: only @JavascriptInterface methods are callable from the page, and the new ones carry no annotation. The imports do not change, because HashMap, Iterator, JSONObject and JSONException are still used by the helpers.

A test should pin down three things. First, the payload conversion keeps string values as strings, and a bad payload is reported rather than thrown out of the bridge. Second, sendConversionEvent still fires its trackers at most once per activity instance, and a bad payload on the first call still sets the flag so that later calls do nothing. Third, for a mix of blank, whitespace-only and real profile values, the context contains exactly the keys it contained before. In particular ixiUid and profilePicture appear or disappear together, and an empty userName is still present.

@@ -102,7 +102,6 @@
                 progressBar.setProgress(newProgress);
                 // only set it once
                 if (jalronoData == null) {
-                    jalronoData = new JSONObject();
                     initJSONContextualData(WebCheckInWebViewActivity.this, trip);
                 }
 
@@ -206,9 +205,10 @@
 
     /**
      * Rebuilds jalronoData from scratch in a fixed order: flow and itinerary fields, a random uuid
-     * and the device time, then optional user, tracker and app fields. Optional string fields are
-     * added only when non-blank, so page script must treat them as possibly absent. A
-     * JSONException stops filling part way and leaves a partial object instead of failing.
+     * and the device time, then optional user, tracker and app fields. Optional string fields go
+     * through putIfNotBlank and are added only when non-blank, so page script must treat them as
+     * possibly absent. A JSONException stops filling part way and leaves a partial object instead
+     * of failing.
      */
     private void initJSONContextualData(Context context, FlightItinerary trip) {
         this.jalronoData = new JSONObject();
@@ -235,41 +235,23 @@
             // context, not the trip.
             this.jalronoData.put("uuid", UUID.randomUUID().toString());
             this.jalronoData.put("deviceTime", new Date().getTime());
-            if (StringUtils.isNotBlank(visitorEmail)) {
-                this.jalronoData.put("primaryEmail", visitorEmail);
-            }
-            if (StringUtils.isNotBlank(advid)) {
-                this.jalronoData.put("advertisingId", advid);
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getFacebookCookie())) {
-                this.jalronoData.put("loginCookie", IxiSocial.getInstance().getFacebookCookie());
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getLoginCookie())) {
-                this.jalronoData.put("loginCookieValue", IxiSocial.getInstance().getLoginCookie());
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getPhoneNumber())) {
-                this.jalronoData.put("phoneNumber", IxiSocial.getInstance().getPhoneNumber());
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getFirstName())) {
-                this.jalronoData.put("firstName", IxiSocial.getInstance().getFirstName());
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getLastName())) {
-                this.jalronoData.put("lastName", IxiSocial.getInstance().getLastName());
-            }
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getUserId())) {
-                this.jalronoData.put("ixiUid", IxiSocial.getInstance().getUserId());
-            }
-
-            // The same non-blank user id gates both ixiUid and profilePicture, so the two keys
+            putIfNotBlank("primaryEmail", visitorEmail);
+            putIfNotBlank("advertisingId", advid);
+            putIfNotBlank("loginCookie", IxiSocial.getInstance().getFacebookCookie());
+            putIfNotBlank("loginCookieValue", IxiSocial.getInstance().getLoginCookie());
+            putIfNotBlank("phoneNumber", IxiSocial.getInstance().getPhoneNumber());
+            putIfNotBlank("firstName", IxiSocial.getInstance().getFirstName());
+            putIfNotBlank("lastName", IxiSocial.getInstance().getLastName());
+
+            // One non-blank user id check gates both ixiUid and profilePicture, so the two keys
             // always appear together.
-            if (StringUtils.isNotBlank(IxiSocial.getInstance().getUserId())) {
-                this.jalronoData.put("profilePicture",
-                        ImageUtils.buildUrl(IxiSocial.getInstance().getUserId()));
-            }
-
-            if (StringUtils.isNotBlank(AppInfo.getAndroidId(context))) {
-                this.jalronoData.put("encodedDeviceId", AppInfo.getAndroidId(context));
-            }
+            String userId = IxiSocial.getInstance().getUserId();
+            if (StringUtils.isNotBlank(userId)) {
+                this.jalronoData.put("ixiUid", userId);
+                this.jalronoData.put("profilePicture", ImageUtils.buildUrl(userId));
+            }
+
+            putIfNotBlank("encodedDeviceId", AppInfo.getAndroidId(context));
 
             // Each FlightPax serialises itself; an empty passenger list still yields an empty
             // passengers array, while a null list omits the key.
@@ -280,10 +262,7 @@
                 }
                 this.jalronoData.put("passengers", passengers);
             }
-            String ctId = JalronoTracker.getInstance().getRegistrationId();
-            if (StringUtils.isNotBlank(ctId)) {
-                this.jalronoData.put("clevertapId", ctId);
-            }
+            putIfNotBlank("clevertapId", JalronoTracker.getInstance().getRegistrationId());
             // From here the tracker and user-name fields use null checks instead of blank checks,
             // so an empty string is still sent.
             if (JalronoTracker.getInstance().getCampaignData() != null) {
@@ -317,17 +296,20 @@
         }
     }
 
+    /**
+     * Puts value into jalronoData under key only when it is non-blank; the JSONException is left
+     * to the caller so a failure still stops filling part way.
+     */
+    private void putIfNotBlank(String key, String value) throws JSONException {
+        if (StringUtils.isNotBlank(value)) {
+            this.jalronoData.put(key, value);
+        }
+    }
+
     @JavascriptInterface
     public void sendEvent(String eventName, String jsonPayload) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject payload = new JSONObject(jsonPayload);
-            @SuppressWarnings("unchecked")
-            Iterator<String> it = payload.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                map.put(key, payload.getString(key));
-            }
+            HashMap<String, Object> map = jsonToMap(jsonPayload);
             JalronoTracker.getInstance().logAnswersEvent(eventName, map);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -338,15 +320,8 @@
     public void sendConversionEvent(String eventName, String jsonPayload) {
         //fire only once, not in every page refresh
         if (!conversionSent) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
             try {
-                JSONObject payload = new JSONObject(jsonPayload);
-                @SuppressWarnings("unchecked")
-                Iterator<String> it = payload.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    map.put(key, payload.getString(key));
-                }
+                HashMap<String, Object> map = jsonToMap(jsonPayload);
                 JalronoTracker.getInstance().logAnswersEvent(eventName, map);
                 JalronoTracker.getInstance().logFacebookEvent(this, eventName);
                 JalronoTracker.getInstance().trackSimpleEvent(this, WebCheckInWebViewActivity.class.getSimpleName(), eventName);
@@ -364,19 +339,28 @@
 
     @JavascriptInterface
     public void sendProfile(String jsonPayload) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject payload = new JSONObject(jsonPayload);
-            @SuppressWarnings("unchecked")
-            Iterator<String> it = payload.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                map.put(key, payload.getString(key));
-            }
+            HashMap<String, Object> map = jsonToMap(jsonPayload);
             JalronoTracker.getInstance().pushCleverTapProfile(map);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
     }
 
+    /**
+     * Turns a page payload into the map the trackers take, reading every value with getString.
+     * Parse failures are thrown so each bridge method reports them as before.
+     */
+    private HashMap<String, Object> jsonToMap(String jsonPayload) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject payload = new JSONObject(jsonPayload);
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = payload.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, payload.getString(key));
+        }
+        return map;
+    }
+
 }
